A saved channel entry can only be read back when all six of its elements are present. One that lacks just the icon, the channel number or the archive-day count is rejected outright, though it still says which channel was watched and when. Because recents are read as one list, such an entry can cost the user the others too. Entries missing any of those three should load, with no icon, number 0 and 0 archive days respectively. Stream id, name and watch time must stay mandatory, and what gets written must not change.

The serializer constructor of RecentChannel compares seen1 with 63, which is the sum of the bits for all six elements. If any bit is absent, it calls P_2.e with the mask and the descriptor and then throws. The descriptor agrees with that: icon, num and archiveDays are each registered with false, meaning not optional. So reading is all or nothing, and the value of an element plays no part in it. A null icon is fine as long as the element is there, while an icon that is simply left out is fatal.

That is stricter than the data deserves. An entry is a record of a channel someone watched. The stream id says which channel, the name is what a user recognises, and updated says when. The other three elements describe the channel, and each has an obvious neutral value: no icon, number 0, no archive days. Losing the whole entry because one descriptive element is missing is a poor trade.

The cost is larger than one entry. The profile store decodes recent channels as a list through this serializer, so an exception for one element of the list most likely fails the decoding of the whole string. I have not confirmed how the store recovers from that, but at best the user probably sees an empty recents row because of one thin entry.

I split the six elements into two groups. The required ones are streamId with bit 1, name with bit 2 and updated with bit 32, which together make 35. The constructor then tests seen1 against 35 instead of 63. I give the mask a name, because it now stands for a choice about the data and no longer just for everything, and because the test and the call to P_2.e must use the same value. P_2.e probably uses the mask to name what is missing, so passing the narrower one should also keep tolerated elements out of the error.

I considered making updated optional as well, with 0 as its default. I decide against it because the profile store compares watchedAt between entries, and an invented time of 0 would make an entry look older than everything else. That would quietly misplace it instead of reporting bad input. A default stream id or name would be worse still, since the entry would point at no real channel. Those three stay mandatory.

Take an entry with streamId 7, name News and updated 1000 and nothing else. The bits collected are 1, 2 and 32, so seen1 is 35. Today 35 & 63 is 35, which differs from 63, and the constructor throws. With the new mask 35 & 35 equals 35, so the entry is built. Bits 4, 8 and 16 are all clear, so icon becomes null and num and archiveDays become 0.

Now take an entry that has everything except updated, so seen1 is 31. Today 31 & 63 is 31 and it is rejected. Afterwards 31 & 35 is 3, which is not 35, and it is still rejected. An entry lacking only num gives 55: it fails today, and afterwards it passes with num at 0 while its icon and archiveDays keep the values that were read. A full entry gives 63, passes either way, and takes every value as supplied.

I let the constructor assign the defaults according to the bits instead of trusting whatever arguments arrive alongside them. The constructor is public and the mask is its only statement about which arguments are meaningful, so a clear bit should decide the outcome by itself. It also keeps the fallback values in one place, next to the check that allows them. For someone calling it directly with bit 8 clear and num set to 12, the result is num 0, where today the same call throws.

The descriptor has to follow, otherwise it would contradict the constructor. Registering icon, num and archiveDays with true says that they may be absent from the input. Names and order stay as they are, so the indexes keep their meaning. The flag says nothing about whether a value may be null: icon can still be null when present, and num and archiveDays remain plain ints. An explicit null for num is therefore a separate case that this does not set out to handle.

Marking an element optional often goes with leaving it out of the output when it holds its default. I do not want that here. The serialize method writes icon unconditionally, followed by num and archiveDays, and it should go on doing so. Saved data then keeps the same six elements, and anything that reads it and insists on all of them is still satisfied. An entry that was read without an icon is written back with an explicit null. The comment there needs rewording, since its present explanation is that icon is non-optional.

Several other comments become false at the same moment. The class header says every element is required, the note on icon calls it a required element, and the remark before the constructor call in deserialize says missing elements never reach a live entry. Each should describe the new rule. I also want num and archiveDays to carry short notes that 0 is what a missing element reads as, because a 0 there can now come either from the data or from the default.

Tests should decode the three-element entry and expect null, 0 and 0, then drop icon, num and archiveDays one at a time and check that the other values survive. They should drop streamId, name and updated one at a time and expect a failure for each. A list holding one full and one thin entry should yield both. Finally, encoding an entry with a null icon, number 0 and 0 archive days should still produce all six elements, which guards the written form against a later attempt to skip defaults.

@@ -2,9 +2,10 @@
  * Holds one channel entry as an immutable value and serializes it with kotlinx.serialization. The
  * entry has a stream id, a name, an optional icon, a number, an archive-day count and a watch
  * timestamp. toChannel turns it into a LiveChannel, and equals and hashCode cover all six fields.
- * Every element is required in the serial form: serialize always writes all six, including a null
- * icon, and the serializer constructor rejects input lacking any of them. The timestamp is stored
- * in watchedAt but is named updated in the serial form and in toString.
+ * serialize always writes all six elements, including a null icon. Reading requires only streamId,
+ * name and updated: the serializer constructor rejects input lacking any of those, while a missing
+ * icon reads as null and a missing num or archiveDays reads as 0. The timestamp is stored in
+ * watchedAt but is named updated in the serial form and in toString.
  */
 package com.k13.xtreamtv.data;
 
@@ -39,11 +40,17 @@
     public final int streamId;
     public final String name;
     /**
-     * May be null, yet it is still a required element, written with
+     * May be null, and is null when the element is missing from the input. It is written with
      * encodeNullableSerializableElement even when null.
      */
     public final String icon;
+    /**
+     * 0 when the element is missing from the input.
+     */
     public final int num;
+    /**
+     * 0, meaning no archive, when the element is missing from the input.
+     */
     public final int archiveDays;
     /**
      * Serialized under the element name "updated", the name the constructor parameter also uses.
@@ -93,20 +100,39 @@
         }
 
 
+    /**
+     * Bits of the elements an entry cannot do without: streamId (1), name (2) and updated (32).
+     * The remaining elements only describe the channel and have defaults.
+     */
+    private static final int REQUIRED_ELEMENTS = 1 | 2 | 32;
+
     // Used by the serializer; seen1 flags the fields that were present.
     public RecentChannel(int seen1, int streamId, String name, String icon, int num, int archiveDays, long updated) {
-        // 63 is 1+2+4+8+16+32, the bits of every element, so no element has a default. seen1 =
-        // 0x1F (no updated) gives 0x1F & 63 = 31, which is not 63, so the call with the mask and
-        // the descriptor is made and the constructor throws.
-        if (63 != (seen1 & 63)) {
-            P_2.e(seen1, 63, $serializer.INSTANCE.getDescriptor());
+        // REQUIRED_ELEMENTS is 35. seen1 = 0x1F (no updated) gives 0x1F & 35 = 3, which is not 35,
+        // so the call with the mask and the descriptor is made and the constructor throws. seen1 =
+        // 0x23 (only the required three) passes and takes every default below.
+        if (REQUIRED_ELEMENTS != (seen1 & REQUIRED_ELEMENTS)) {
+            P_2.e(seen1, REQUIRED_ELEMENTS, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.streamId = streamId;
         this.name = name;
-        this.icon = icon;
-        this.num = num;
-        this.archiveDays = archiveDays;
+        // For an absent element the bit decides, whatever argument came with it.
+        if ((seen1 & 4) == 0) {
+            this.icon = null;
+        } else {
+            this.icon = icon;
+        }
+        if ((seen1 & 8) == 0) {
+            this.num = 0;
+        } else {
+            this.num = num;
+        }
+        if ((seen1 & 16) == 0) {
+            this.archiveDays = 0;
+        } else {
+            this.archiveDays = archiveDays;
+        }
         this.watchedAt = updated;
     }
 
@@ -181,8 +207,8 @@
                 }
             }
             compositeDecoder.endStructure(serialDescriptor);
-            // The constructor checks the collected bits, so missing elements never reach a live
-            // entry.
+            // The constructor checks the collected bits: it rejects input without streamId, name
+            // or updated, and fills in the default for a missing icon, num or archiveDays.
             return new RecentChannel(seen, streamId, name, icon, num, archiveDays, updated);
         }
 
@@ -197,8 +223,9 @@
             CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
             compositeEncoder.encodeIntElement(serialDescriptor, 0, value.streamId);
             compositeEncoder.encodeStringElement(serialDescriptor, 1, value.name);
-            // Written unconditionally, unlike the optional elements in the other serializers,
-            // because the descriptor marks icon non-optional.
+            // icon, num and archiveDays are written unconditionally, even when they hold their
+            // defaults. The descriptor marks them optional for reading only, so the stored form
+            // always has all six elements.
             compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, value.icon);
             compositeEncoder.encodeIntElement(serialDescriptor, 3, value.num);
             compositeEncoder.encodeIntElement(serialDescriptor, 4, value.archiveDays);
@@ -216,12 +243,12 @@
             PluginGeneratedSerialDescriptor pluginGeneratedDescriptor = new PluginGeneratedSerialDescriptor("com.k13.xtreamtv.data.RecentChannel", serializer, 6);
             pluginGeneratedDescriptor.addElement("streamId", false);
             pluginGeneratedDescriptor.addElement("name", false);
-            // icon is registered non-optional even though its value can be null, because the
-            // optional flag concerns whether the element may be absent, not whether its value may
-            // be null.
-            pluginGeneratedDescriptor.addElement("icon", false);
-            pluginGeneratedDescriptor.addElement("num", false);
-            pluginGeneratedDescriptor.addElement("archiveDays", false);
+            // These three are registered optional because the constructor has a default for each.
+            // The flag concerns whether the element may be absent, not whether its value may be
+            // null: only icon can be null.
+            pluginGeneratedDescriptor.addElement("icon", true);
+            pluginGeneratedDescriptor.addElement("num", true);
+            pluginGeneratedDescriptor.addElement("archiveDays", true);
             pluginGeneratedDescriptor.addElement("updated", false);
             descriptor = pluginGeneratedDescriptor;
         }
